The channel service receives only part of the Activity callbacks. A host game cannot pass on saved instance state, memory pressure or window focus changes. So a channel cannot keep its own state when the system recreates the activity, cannot free memory when asked, and cannot react when focus returns.

The interface should offer these hooks. Channels that need them can override them. Existing channel implementations must keep compiling and behaving as they do now, without being edited.

The interface is the single surface a channel implementation exposes to the game. It forwards a set of Activity callbacks: onStart, onDestroy, onResume, onPause, onStop, onRestart, onNewIntent, onConfigurationChanged, onActivityResult and, further down, onRequestPermissionsResult. The comment over the lifecycle block says these only arrive if the host activity forwards them. Any callback not declared here cannot be forwarded at all, because the game holds an IChannelService and has nothing else to call.

Several callbacks that a channel realistically cares about are missing. A login or payment flow may be interrupted when the system kills and recreates the activity. The standard way to survive that is onSaveInstanceState and onRestoreInstanceState, and neither is declared. A channel that keeps web views, bitmaps or cached order lists has no onLowMemory or onTrimMemory to release them. A channel that shows full-screen or immersive overlays usually needs onWindowFocusChanged to re-apply its window flags after a dialog or the system bar takes focus. Without these hooks a channel can only register its own Activity lifecycle callbacks behind the game's back, and even that does not cover focus changes.

The obvious way to add methods to this interface is the way every other method is declared: a bare abstract signature. That would break every implementor. BaseService implements IChannelService directly, and probably so do the concrete channel services that extend it or sit beside it. Every one of them would stop compiling until it grew five new empty methods. The interface is also the contract games compile against, so forcing a coordinated change across all channels for hooks most of them ignore is the wrong trade.

So I give the new hooks default bodies that do nothing. A channel that needs, say, onSaveInstanceState overrides it; everyone else inherits the empty body. The default is public like every interface member, so an override in BaseService or a channel must stay public, which is how the existing methods are already implemented. This relies on the build accepting Java 8 default methods. The Android toolchain desugars them, but the project's language level still has to be checked. Since the rest of the file uses no default methods, this is the one new requirement the change brings.

An abstract adapter class would also work: it would extend or sit beside BaseService with empty bodies. But the game talks to IChannelService, not to a particular class, so the hooks must be on the interface for the game to call them. An adapter would just move the problem.

The signatures follow the Activity methods one to one. onSaveInstanceState takes a Bundle, here named outState, that the channel writes into. onRestoreInstanceState takes the savedInstanceState bundle. onLowMemory takes nothing, and onTrimMemory takes the int level the system passes. onWindowFocusChanged takes the boolean hasFocus. Keeping the Activity names means the game's forwarding code is one line per callback, with nothing to translate. It also means a channel author recognises the meaning without reading further. Bundle needs an import from android.os. It goes after the Configuration import to keep the android imports in order.

I place the saved-state and memory hooks directly after onActivityResult, so they sit with the other forwarded lifecycle calls. onWindowFocusChanged goes right after onRequestPermissionsResult, which is the other forwarded Activity callback outside the lifecycle block. Each gets a short comment saying which Activity method it mirrors and that it does nothing by default. A channel author reading the interface should not assume the SDK already handles something.

Two comments become incomplete and need mending. The file header describes the groups of operations and which calls return values. It should now also say that the saved-state, memory and focus hooks have empty default bodies. The comment above onStart says the callbacks arrive only if the host activity forwards them. That stays true, but it should also point to the new hooks further down, which do nothing unless a channel overrides them. The header's statement about which methods return something immediately stays correct, since all the new hooks return void.

Concretely, take a game whose activity is recreated after a configuration change it does not handle itself. Today the game has no channel method to call from its onSaveInstanceState, so whatever the channel held in fields is lost. The fresh activity gets a channel that must start its flow over. With the new hooks, the game calls onSaveInstanceState(outState), and a channel that overrides it can put, for example, a pending order id into outState. After recreation the game calls onRestoreInstanceState(savedInstanceState) with the same bundle, and the channel reads the id back. A second case: the game forwards onTrimMemory with level 80 to a channel built on BaseService that does not override it. The call lands in the empty default body and nothing happens. That is exactly what happens today when the game simply cannot forward it.

Nothing existing changes for callers. Every current method keeps its signature and meaning. BaseService's overrides of initSDK, destroy, getPropertiesValue, the report and account methods, connect, disconnect, getPayOrderStatus, eventReport, close and getDeviceInfo are untouched. Its internal call to helper with empty strings is untouched as well. Games that never call the new hooks see identical behaviour. Edge cases are limited to what the platform already defines: the platform calls onRestoreInstanceState only when there is saved state to restore, so savedInstanceState is not null there, and overriding channels can rely on that.

A test should pin down two things. First, a minimal anonymous or stub implementation that overrides only the existing abstract methods still compiles, and calling each new hook on it returns without effect. Second, a channel that overrides onSaveInstanceState and onRestoreInstanceState round-trips a value through the same Bundle. onTrimMemory should pass the level through unchanged to an overriding implementation, and onWindowFocusChanged should receive both true and false as given.

@@ -3,13 +3,15 @@
  * that take one data string, Activity lifecycle hooks, and plugin calls selected by a plug name.
  * Calls that return a value later use a Callable instead of a return value. Only
  * getPropertiesValue, getDeviceInfo and isInit return something right away, along with the boolean
- * results of logout and quit.
+ * results of logout and quit. The hooks for saved instance state, memory pressure and window focus
+ * come with empty default bodies, so a channel only overrides the ones it needs.
  */
 package com.pritatix.sdk.channel.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.callback.IPritaTixCallback;
@@ -29,7 +31,8 @@
     void loginReport(String loginUserInfo, IPritaTixCallback iPritaTixCallback);
     /**
      * These mirror the Activity callbacks and receive them only if the host activity forwards
-     * them.
+     * them. The saved-state, memory and window-focus hooks further down do nothing unless a
+     * channel overrides them.
      */
     void onStart();
     void onDestroy();
@@ -40,6 +43,31 @@
     void onNewIntent(Intent intent);
     void onConfigurationChanged(Configuration newConfig);
     void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * Called from the host activity's onSaveInstanceState. A channel may store its own state in
+     * outState so that it survives the activity being recreated by the system. Does nothing by
+     * default.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+    /**
+     * Called from the host activity's onRestoreInstanceState with the bundle that was filled in
+     * onSaveInstanceState. Does nothing by default.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+    /**
+     * Called from the host activity's onLowMemory. A channel may drop caches it can rebuild
+     * later. Does nothing by default.
+     */
+    default void onLowMemory() {
+    }
+    /**
+     * Called from the host activity's onTrimMemory with the level the system passed there. Does
+     * nothing by default.
+     */
+    default void onTrimMemory(int level) {
+    }
     String getPropertiesValue(String key);
     /**
      * The parameters are named username, token and serverId, while PritatixSDK passes role level,
@@ -98,6 +126,13 @@
      */
     void eventReport(String plug, String key, String param, Callable<Object> callable);
     void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults);
+    /**
+     * Called from the host activity's onWindowFocusChanged. Channels that show full screen or
+     * immersive content may need to restore their window flags when focus returns. Does nothing
+     * by default.
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
     void showWebView(String extStr);
     String getDeviceInfo();
     /**
